Dotted paths used to read values out of JSON responses only work through nested objects. As soon as a path meets a list, the result is null, so a field such as the id of the first entry in a returned list cannot be addressed. Let a path name a list entry by its zero-based position between the dots, as in "cities.0.id", for both JSON libraries we read from. Positions that don't exist should still give null, paths that resolve today must give the same value, and digit-only keys in objects must keep working as keys.

Both readers named getValueFromJson split the path on dots and keep a counter of matched segments. Each turn of the loop demands that the current node is an object holding the next segment as a key. If it is not, the loop breaks, the counter stays short of the segment count, and the method returns null. An array is not an object, so it always ends the walk unless it is the last thing the path names.

Take the document {"cities":[{"id":5},{"id":8}]} and the path "cities.1.id". There are three segments. The first matches and the counter becomes 1. The current node is now an array, the object test fails, the loop breaks, and since 1 is not 3 the result is null. The value 8 is in the tree, but no path can name it. The closest a caller gets is "cities", which gives the whole array as JSON text and leaves the parsing to them.

This matters because the path is the only means of selection such a caller has. MsiApiManager passes a field and a response straight to getValueFromJson and returns what comes back. A null there probably reads as a value that is absent, so a configuration that points into a list would quietly fall back to something else rather than show that the path form is unsupported.

I considered a bracket form, "cities[1].id". It is familiar, but "cities[1]" is already a legal object key and resolves today if a response contains it. I would have to choose between the key and the index and parse two things out of one segment. With a plain number between the dots, the node itself decides: an object looks the segment up as a key, an array reads it as a position. The existing split stays as it is.

That choice also settles compatibility. Every path that resolves today passes only through objects, and those steps remain key lookups. So {"a":{"0":"x"}} with "a.0" still gives "x". The results that can differ are those where the walk used to stop at an array, and all of them were null. A caller who already wrote a numeric segment against an array will now receive the entry instead of null, which is the point of the work.

The counter loop is awkward to extend, because each reader would need a second branch inside an already dense chain of conditions. I prefer to move one step of the walk into a small helper per library: getOrgJsonChild and getGsonChild take a parent and a segment and return the child, or null if there is none. The readers then reduce to a loop over the segments. A null parent gives a null child, so a failed step carries through to the end and the counter is no longer needed.

Dropping the separate has check is safe for objects. In org.json, opt returns null for a missing key, and an explicit JSON null comes back as the JSONObject.NULL marker. In Gson, get returns null for a missing key and a JsonNull element for an explicit one. So a missing key and a null leaf stay distinct: the first gives null, the second still gives the text "null". If a path goes on past a JSON null, neither helper recognises it as an object or an array, and the result is null as before.

The two libraries differ on arrays. JSONArray.opt answers null for a position outside the array, including a negative one, while Gson's JsonArray.get throws. The readers have never thrown for a path that does not fit, and I don't want them to start. So the Gson helper checks the position before it reads, whereas the org.json helper can hand a -1 straight to opt.

Deciding what counts as a position belongs in one place, getArrayIndex, so the two readers cannot drift apart. It accepts only the digits 0 to 9 and returns -1 for anything else. Integer.parseInt would be shorter, but it accepts "+1", and it throws on "id" or on a very long run of digits, so I would need a catch for what is an ordinary mismatch. Leading zeros are harmless, so "01" means 1.

The bound is tested after every digit. For an array of two entries, "2" is rejected at once because 2 is not below the size, and "12" passes its first digit and is rejected at the second. As the number stays below the size before each multiplication, a long run of digits ends early instead of wrapping round, short of an array with hundreds of millions of entries. An empty array rejects even "0".

Empty segments need a thought. "cities..id" splits into three parts with an empty one in the middle. Without a check, the digit loop would run zero times and report position 0, silently picking the first entry. getArrayIndex therefore returns -1 for an empty segment. The opposite oddity, a path of just ".", splits into no segments at all. Today the counter and the length are both 0 and the root comes back; with the new loop nothing is stepped and the root still comes back.

With the new lines, "cities.1.id" on the example steps to the array, then to the entry at position 1, then to its id. The org.json reader returns the string "8", since it always returns text. The Gson reader returns 8L, since the typing of the leaf is untouched. "cities.2.id" gives null before and after, and so does "cities.id", because "id" is not a position. "cities.0" gives the text of the first entry, {"id":5}, from either reader.

The Gson reader takes any JsonElement, so its root may itself be an array. Until now that made every path with a segment fail. It now works without special handling: "0.id" on [{"id":7}] gives 7L. That deserves a line in its comment. The comment on the org.json reader says that a non-object ends the walk, which stops being true, and the description at the top speaks only of objects, so both need to change as well.

Tests should run the same table against both readers: an entry in the middle of a path, an entry as the leaf, nested arrays such as "0.1", a position equal to the size, "-1", a word against an array, an empty segment, and a digit-only key in an object. A JSON null inside an array should give the text "null" when it is the leaf, and null when the path goes on past it. I would also pin "." and a plain "a.b", because the loop itself is rewritten and those are the results that must not move.

@@ -3,7 +3,8 @@
  * An expression wrapped as "${...}" holds comma-separated candidates that are tried in order:
  * "MSI." candidates go to an MsiApiManager, "URL" candidates read the page Uri, "BASE=>"
  * candidates read a caller-supplied map, and anything else is returned as literal text. Two
- * dotted-path readers walk org.json and Gson objects. The MSI helpers look up an MsiApiManager
+ * dotted-path readers walk org.json and Gson trees, through objects by key and through arrays by
+ * zero-based position. The MSI helpers look up an MsiApiManager
  * through a temporary MRNBundle that carries only the bundle name, then fetch one API response or
  * a batch of responses from it.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.common.MapBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicParamUtils {
@@ -157,9 +160,11 @@
     }
 
     /**
-     * Walks a dotted path such as "a.b" one key at a time. On {"a":{"b":5}} it returns the string
-     * "5". It returns null when a key is missing or a step reaches a non-object, and it returns ""
-     * rather than null when the object or the path is empty.
+     * Walks a dotted path such as "a.b" one step at a time. On {"a":{"b":5}} it returns the string
+     * "5". Inside an array a step is a zero-based position, so "a.1.b" on {"a":[{"b":5},{"b":8}]}
+     * returns "8", while a digit-only step inside an object is still a key. It returns null when a
+     * key or position does not exist or a step starts from a plain value, and it returns "" rather
+     * than null when the object is null or the path is empty.
      */
     public static Object getValueFromJson(String str, JSONObject jSONObject) {
         Object[] objArr = {str, jSONObject};
@@ -170,33 +175,76 @@
         if (jSONObject == null || TextUtils.isEmpty(str)) {
             return "";
         }
-        String[] split = str.split("\\.");
-        int length = split.length;
-        int i2 = 0;
         Object obj = jSONObject;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            } else if (!(obj instanceof JSONObject) || !((JSONObject) obj).has(split[i2])) {
-                break;
-            } else {
-                obj = ((JSONObject) obj).opt(split[i2]);
-                i2++;
-            }
-        }
-        // i2 equals length only when every segment matched. A JSON null leaf comes back from opt
-        // as JSONObject.NULL, so it yields the text "null".
-        if (i2 == length && obj != null) {
-            return obj.toString();
+        for (String segment : str.split("\\.")) {
+            obj = getOrgJsonChild(obj, segment);
+        }
+        // A failed step leaves null, which every later step keeps. A JSON null leaf comes back from
+        // opt as JSONObject.NULL, so it yields the text "null".
+        return obj != null ? obj.toString() : null;
+    }
+
+    /**
+     * Takes one path step in an org.json tree, by key in an object and by position in an array.
+     * Returns null when there is no such child, or when parent is neither an object nor an array.
+     */
+    private static Object getOrgJsonChild(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(segment);
+        }
+        if (parent instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) parent;
+            // opt returns null for -1.
+            return jSONArray.opt(getArrayIndex(segment, jSONArray.length()));
         }
         return null;
+    }
+
+    /**
+     * Does for a Gson tree what getOrgJsonChild does for an org.json tree.
+     */
+    private static JsonElement getGsonChild(JsonElement parent, String segment) {
+        if (parent instanceof JsonObject) {
+            return ((JsonObject) parent).get(segment);
+        }
+        if (parent instanceof JsonArray) {
+            JsonArray jsonArray = (JsonArray) parent;
+            int index = getArrayIndex(segment, jsonArray.size());
+            // Unlike opt, get throws on a position outside the array.
+            return index >= 0 ? jsonArray.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a path segment as a position in an array of the given size. Returns -1 when the segment
+     * is empty, has anything but the digits 0 to 9, or lies past the end of the array.
+     */
+    private static int getArrayIndex(String segment, int size) {
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            // Checked per digit, so a long run of digits stops here before it can overflow.
+            if (index >= size) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     /**
      * Follows the same path walk as the JSONObject overload but keeps the leaf's type. Booleans
      * come back as Boolean, numbers whose text contains "." as Double (3.5 gives 3.5), other
      * numbers as Long (42 gives 42L), and strings as String. Objects, arrays and JSON null come
-     * back as their JSON text.
+     * back as their JSON text. The root may itself be an array, so "0.id" on [{"id":7}] gives
+     * 7L.
      */
     public static Object getValueFromJson(String str, JsonElement jsonElement) {
         Object[] objArr = {str, jsonElement};
@@ -207,21 +255,11 @@
         if (jsonElement == null || TextUtils.isEmpty(str)) {
             return "";
         }
-        String[] split = str.split("\\.");
-        int length = split.length;
-        int i2 = 0;
         JsonElement jsonElement2 = jsonElement;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            } else if (jsonElement2 == null || !jsonElement2.isJsonObject() || !((JsonObject) jsonElement2).has(split[i2])) {
-                break;
-            } else {
-                jsonElement2 = ((JsonObject) jsonElement2).get(split[i2]);
-                i2++;
-            }
-        }
-        if (i2 == length && jsonElement2 != null) {
+        for (String segment : str.split("\\.")) {
+            jsonElement2 = getGsonChild(jsonElement2, segment);
+        }
+        if (jsonElement2 != null) {
             if (jsonElement2.isJsonPrimitive()) {
                 JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement2;
                 if (jsonPrimitive.isBoolean()) {
